The tests that make the server unreachable each swap the base address themselves. The hall test restores it in a finally block. The events test restores it with a plain assignment, so a failure inside the scroll would leave every later request in that test pointing at a dead port. The unreachable address is also written out twice.

The mall grid, unlike the hall and the event lists, has no check that a failed load-more keeps its items and is tried again. I want one safe way to run a step while requests fail, and a mall case that uses it.

Two tests currently force a load-more to fail by pointing the static NetWork.url at port 1 on the local host. They wait with settle and then put the real address back. The hall test stores the old value, swaps it in, scrolls and settles inside a try, and restores in finally. The events test does the same three steps as plain statements: it swaps the address, calls scrollToEnd(n) and settle(), then assigns the old address back. If scrollToEnd or settle throws there, the address is never restored. NetWork.url is a static field, so the broken value outlives that line. This is the real weakness.

The duplication also shows in the comments. One test explains the port-1 address, and the other says "Same unreachable address as in the hall test". The literal "http://127.0.0.1:1/" appears twice and could drift between them.

I want a small helper that runs a step while requests fail. It saves NetWork.url, sets the unreachable address, runs the step, calls settle(), and restores the saved value in finally, even when the step or the wait throws. The address goes into one named constant, and its explanation moves into that constant's doc comment.

The settle belongs inside the helper. In both current uses it comes before the restore, because the failing request has to be sent and has to fail while the address is still wrong. If the caller settled after the restore, a request that had not yet been sent could pick up the real address and succeed. That would quietly turn a failure test into a success test.

The helper takes a Runnable rather than a boolean flag or a pair of begin and end methods. With begin/end, every caller would need its own try/finally again, which brings back the problem. A lambda keeps each call site to one line. The captured lists, games in the hall test and n in the events test, are effectively final locals, so the lambdas compile. scrollToEnd is an instance method, so the events lambda must stay inside the instance test method. That is where it already is.

With the helper in place, the gap in the mall coverage is easy to fill. The hall has hallFailedLoadMoreIsTriedAgain. The events test checks that a failed page 2 is asked for again. The mall test only covers the case where the server answers past the last page, where it expects the toast "没有更多商品了", and a forced rebind after that. The new mall case switches the main pager to item 3 the way the existing mall test does and waits for the first five items. It then runs rv.scrollToPosition(4) through the helper and asserts that there are still five items. Next it calls notifyDataSetChanged and waits for seven items. The existing mall test shows that page 2 holds two items, so seven is the right count.

I also assert that the latest toast is not "没有更多商品了". A failed request must not look like the end of the list. If the fragment reported it that way, the user would be told there are no more goods after a dropped connection. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals accepts that. This is the one expectation I infer rather than copy. It is probably what MallFragment does, but the test is what pins it down.

Here is what changes in the two existing tests. In the hall test, after the first page, data(games).size() is 5. The helper scrolls to row 4 against the dead port and settles, and the size is still 5. The rebind then leads to 10, exactly as before. In the events test, scrollToEnd(n) runs offline, and the real address is back before the two onScrollStateChanged(n, 0) calls. The list then grows to 7, again as before. The only difference is that an exception during the offline step now restores the address instead of leaking the port-1 URL into the rest of that test. No existing check is removed or loosened. The detail-URL assertions that read NetWork.url + "news/1" still see the real address, because the helper restores it before they run.

@@ -110,6 +110,28 @@
     private static void settle() {
         long t = System.currentTimeMillis() + 500;
         Api.await(() -> System.currentTimeMillis() > t);
+    }
+
+    /**
+     * Port 1 on the local host, where nothing is expected to answer, so every request sent there
+     * fails.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /**
+     * Runs action with NetWork.url pointing at UNREACHABLE and settles while it still does, so the
+     * requests started by action fail; the previous address is put back even when action or the
+     * wait throws.
+     */
+    private static void offline(Runnable action) {
+        String url = NetWork.url;
+        NetWork.url = UNREACHABLE;
+        try {
+            action.run();
+            settle();
+        } finally {
+            NetWork.url = url;
+        }
     }
 
     /**
@@ -220,16 +242,8 @@
     public void hallFailedLoadMoreIsTriedAgain() {
         RecyclerView games = main.findViewById(R.id.game_list);
         Api.await(() -> data(games).size() == 5);
-        String url = NetWork.url;
-        // Sends requests to port 1 on the local host, where nothing is expected to answer, so the
-        // load-more request fails.
-        NetWork.url = "http://127.0.0.1:1/";
-        try {
-            games.scrollToPosition(4);
-            settle();
-        } finally {
-            NetWork.url = url;
-        }
+        // The load-more request for page 2 goes to the unreachable address and fails.
+        offline(() -> games.scrollToPosition(4));
         // The failed load leaves the first page untouched.
         assertEquals(5, data(games).size());
         // Rebinding every row binds the last data row again, which makes the adapter ask for page
@@ -259,12 +273,9 @@
         // The two pages load on their own: five items in n and three in e.
         Api.await(() -> n.getAdapter().getItemCount() == 5 && e.getAdapter().getItemCount() == 3);
         assertEquals("暑期充值返利活动", ((TextView) row(e, 0).findViewById(R.id.tv_title)).getText());
-        String url = NetWork.url;
-        // Same unreachable address as in the hall test, so the request for page 2 of n fails.
-        NetWork.url = "http://127.0.0.1:1/";
-        scrollToEnd(n);
-        settle();
-        NetWork.url = url;
+        // Same unreachable address as in the hall test, so the request for page 2 of n fails; the
+        // real address is back before the end reports below.
+        offline(() -> scrollToEnd(n));
         // the failed page is asked again, once however often the end is reached
         RecyclerView.OnScrollListener end = (RecyclerView.OnScrollListener) open(RecyclerView.class.getDeclaredField("mScrollListener")).get(n);
         // State 0 is SCROLL_STATE_IDLE; sending it twice reports the end twice.
@@ -390,4 +401,19 @@
         RecyclerView rv2 = mall.getView().findViewById(R.id.rv);
         Api.await(() -> data(rv2).size() == 5);
     }
+
+    @Test
+    public void mallFailedLoadMoreIsTriedAgain() {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
+        RecyclerView rv = main.findViewById(R.id.rv);
+        Api.await(() -> data(rv).size() == 5);
+        // The request for page 2 fails, so the first five items must stay as they are.
+        offline(() -> rv.scrollToPosition(4));
+        assertEquals(5, data(rv).size());
+        // A failed page is not the end of the list, so the "no more" toast must not be shown.
+        assertNotEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+        // Rebinding binds the last row again, and page 2 is asked for once more.
+        rv.getAdapter().notifyDataSetChanged();
+        Api.await(() -> data(rv).size() == 7);
+    }
 }
